After a PAR deployment run, the bean can say which files failed but not why, nor which files went in or were never reached. The error goes only to the log and the process step. Results also pile up: a second run on the same bean keeps the old failures and the old result of 1. If reporting a failure to its step itself throws, that file is not counted as failed at all. Callers should be able to learn each file's outcome and error, in results that describe the latest run only. Existing accessors must keep working.

The bean deploys an array of PAR files and uses each file's index as a process step. What it remembers afterwards is thin: parDeployResult, which goes from 0 to 1 on the first failure, and parFilesNotDeplSuccessFully, the list behind getFailedPARFiles. The error itself is passed to the log and to setThrowableForStep, then dropped. A page that wants to say why a file failed has nothing to ask the bean for.

The second gap is the rest of the array. A file that is not in the failed list may have been deployed, or the run may have ended before it got there, and the bean cannot tell the two apart. The loop survives a failed deploy, but an exception thrown by the process bean inside a catch or finally block leaves the loop, and every later file is then silently skipped.

The third gap is the order of work in the two catch blocks. Both call setThrowableForStep before they set parDeployResult and add to the list. Take a.par, b.par and c.par, where deploying b.par fails and setThrowableForStep then throws as well. Under the present lines parDeployResult is still 0 and the failed list is empty, although b.par failed and c.par was never tried. With the bean's own record written first, the result is 1, the failed list holds b.par, and c.par is reported as not attempted.

The fourth is that results accumulate. The comments on both fields say so plainly: nothing sets the result back to 0 and the list is never cleared. Suppose b.par fails in a first run and succeeds in a second one on the same bean. Today the result stays 1 and the failed list still names b.par. If it fails both times, the list names it twice. With a reset at the start of each run, the first case gives 0 and an empty list, and the second gives 1 and b.par once.

I want the outcome held by index, because the index is already the identity of a file in this class: it is the step number given to the process bean. A map keyed by File would look friendlier, but File equality goes by path, so an array holding the same path twice would collapse into one entry. Two arrays alongside parFiles, one of statuses and one of errors, avoid that and line up with the steps.

Three statuses are enough: not attempted, deployed and failed. I make not attempted the value 0, so a freshly allocated int array already says the right thing and the reset needs no fill loop. I considered a fourth status for a file in progress, but nothing here needs it. A file being worked on simply has no finished outcome yet, and I say as much in the comment on the constant.

On the success side, the status is set after setSuccessForStep returns, not before. If that call throws, the present code lands in the Throwable catch and counts the file as failed, and I want to keep that. Setting the status last means a file never passes through deployed on its way to failed, so someone reading during the run is not misled.

The two catch blocks do the same thing except for which throwable they pass on, so a single private method can take the process bean, the index, the file and the error. The InvocationTargetException branch still hands over e.getCause(), so the step, the log and the new record all carry the error that deploy raised and not the reflection wrapper. I keep two catch blocks instead of testing the type inside one, since the unwrapping then happens exactly once, as it does now. The log message text is unchanged.

For callers, the deployed and the not attempted files come back as new File arrays, in the same manner as getFailedPARFiles. The status and the error of one file can be read by index. I also want the errors of the failed files as an array in the same order as getFailedPARFiles, because the controller already fetches that array after the run and can walk the two together. The orders match because the failed list is filled in index order and the errors are collected in index order.

I could derive getFailedPARFiles from the statuses and drop the list. The field is package visible, though, so another class beside this one may touch it, and keeping it costs one add and one clear. The reset clears the existing list and does not replace it, which keeps any such reference pointing at the same object. Both records are written in the same few statements, so they have little room to drift apart.

The reset has two triggers. Setting the files must do it, because the arrays have to match the new length and old outcomes say nothing about new files. Starting a run must do it too, since that is where accumulation happens. The software library context builds a new bean and sets its files straight away, so that path sees empty results before the run just as it does now. A null file array is legal for this class, so the reset allocates zero-length arrays then, and every list accessor returns an empty array.

I leave the meaning of getParDeployResult alone apart from the reset. The controller compares it with 0 to choose its message, and making it nonzero for files not attempted would change that before any run has taken place. I write down instead that such files do not affect it. An index outside the file array fails with the usual array exception, which I also document, since it is a mistake by the caller.

Two things stay outside this work. The repository connection is closed when a run ends, so whether a second run on the same bean can do useful work depends on the context handing out a fresh connection, which still has to be checked. The new record only makes sure that such a run reports its own results. The run is also probably started on a different thread from the one that draws the page. The new fields are plain ones, like the existing result and list, so reading them during a run carries the same caveat as reading those does today.

A test should pin a mixed run of three files with the middle one failing: statuses deployed, failed, deployed, one error that is the cause and not the wrapper, and a result of 1. It should then run again with everything succeeding and expect a result of 0 and no failed files. A process bean that throws from setThrowableForStep should leave the failing file recorded and the later ones not attempted. Finally, a bean with files set but not yet run should list all of them as not attempted, and one with a null array should return empty arrays throughout.

@@ -4,8 +4,10 @@
  * context to the request and loads the PAR file class by name through reflection. It then
  * constructs one instance per file and calls its deploy method. A failure is logged, recorded on
  * its step, added to the failed-file list and sets parDeployResult to 1, and the loop goes on with
- * the next file. The context's repository connection is closed when the run ends, whatever its
- * outcome.
+ * the next file. The bean also keeps a status for every file, and the error of each failed one, by
+ * the index of the file, so that callers can ask afterwards what became of each. These results
+ * describe one run: they are cleared when the files are set and again when a run starts. The
+ * context's repository connection is closed when the run ends, whatever its outcome.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
 
@@ -27,7 +29,23 @@
 {
 
   /**
-   * 0 until any file fails, then 1; nothing in this class sets it back to 0.
+   * Status of a file for which the current run has no finished outcome, either because the run has
+   * not reached it yet or because the run ended early. It is 0, the default of a new int array.
+   */
+  public static final int PAR_NOT_ATTEMPTED = 0;
+
+  /**
+   * Status of a file that was deployed and whose step was marked successful
+   */
+  public static final int PAR_DEPLOYED = 1;
+
+  /**
+   * Status of a file that could not be deployed
+   */
+  public static final int PAR_FAILED = 2;
+
+  /**
+   * 0 until any file of the current run fails, then 1; resetResults sets it back to 0.
    */
   int parDeployResult = 0;
 
@@ -46,10 +64,19 @@
   ProvisionContext ctx = null;
 
   /**
-   * Collects files whose deploy threw; it is appended to on each run and not cleared in this
-   * class.
+   * Collects the files of the current run whose deploy threw; resetResults clears it.
    */
   List parFilesNotDeplSuccessFully = new ArrayList();
+
+  /**
+   * One of the PAR_ status values for each file, at the same index as in parFiles
+   */
+  private int[] parFileStatus = new int[0];
+
+  /**
+   * The error of each failed file, at the same index as in parFiles; null for any other file
+   */
+  private Throwable[] parFileErrors = new Throwable[0];
 
   static Category m_log  = Category.getInstance(PARDeployBean.class.getName());
 
@@ -70,12 +97,76 @@
   }
 
   /**
-   * Sets the par files
+   * Returns the errors of the failed files, in the same order as getFailedPARFiles
+   */
+  public Throwable[] getFailedPARFileErrors()
+  {
+    List errors = new ArrayList();
+    for (int i = 0; i < parFileStatus.length; i++)
+    {
+      if (PAR_FAILED == parFileStatus[i])
+      {
+        errors.add(parFileErrors[i]);
+      }
+    }
+    return (Throwable[]) errors.toArray(new Throwable[0]);
+  }
+
+  /**
+   * Returns the files that were deployed successfully, of length zero when there are none
+   */
+  public File[] getDeployedPARFiles()
+  {
+    return getPARFilesWithStatus(PAR_DEPLOYED);
+  }
+
+  /**
+   * Returns the files that have no outcome, which is all of them before a run starts
+   */
+  public File[] getUnattemptedPARFiles()
+  {
+    return getPARFilesWithStatus(PAR_NOT_ATTEMPTED);
+  }
+
+  /**
+   * Returns the status of one file, as one of the PAR_ status values
+   * @param index position in getPARFiles, which is also the process step; it must be in range
+   */
+  public int getPARFileStatus(int index)
+  {
+    return parFileStatus[index];
+  }
+
+  /**
+   * Returns the error that made one file fail, or null if the file has not failed
+   * @param index position in getPARFiles, which is also the process step; it must be in range
+   */
+  public Throwable getPARFileError(int index)
+  {
+    return parFileErrors[index];
+  }
+
+  private File[] getPARFilesWithStatus(int status)
+  {
+    List files = new ArrayList();
+    for (int i = 0; i < parFileStatus.length; i++)
+    {
+      if (status == parFileStatus[i])
+      {
+        files.add(parFiles[i]);
+      }
+    }
+    return (File[]) files.toArray(new File[0]);
+  }
+
+  /**
+   * Sets the par files and clears the results, which belong to the files set before
    * @param parFiles
    */
   protected void setParFiles(File[] parFiles)
   {
     this.parFiles = parFiles;
+    resetResults();
   }
 
   public File[] getPARFiles()
@@ -89,6 +180,10 @@
     return semaphr;
   }
 
+  /**
+   * Returns 1 if any file of the current run failed, otherwise 0. Files that were not attempted do
+   * not affect it; getUnattemptedPARFiles reports those.
+   */
   public int getParDeployResult()
   {
 
@@ -148,11 +243,43 @@
     return libraryLocation;
   }
 
+  /**
+   * Forgets the results of any earlier run and makes room for one outcome per file
+   */
+  private void resetResults()
+  {
+    int count = (parFiles == null) ? 0 : parFiles.length;
+    parDeployResult = 0;
+    parFilesNotDeplSuccessFully.clear();
+    parFileStatus = new int[count];
+    parFileErrors = new Throwable[count];
+  }
+
+  /**
+   * Records the failure of one file in this bean, in the log and on its process step
+   */
+  private void recordFailure(ProcessBean pb, int index, File parFile, Throwable error)
+  {
+    // The bean's own results come first, so the file counts as failed even if reporting the
+    // failure throws and ends the run.
+    parFileStatus[index] = PAR_FAILED;
+    parFileErrors[index] = error;
+    parDeployResult = 1;
+    parFilesNotDeplSuccessFully.add(parFile);
+
+    m_log.error("Error occurred while uploading " + parFile.getPath() + " PAR file.", error);
+    pb.setThrowableForStep(index, error);
+  }
+
+  /**
+   * Deploys the par files one after the other; the results of an earlier run are cleared first
+   */
   public void execPARDeploy()
   {
 
     try
     {
+      resetResults();
       // Binds this bean's provisioning context to the request before the process bean is fetched
       // and any step runs.
       ProvisioningRequest.setContext(ctx);
@@ -185,25 +312,19 @@
               m_log.debug("Successfully uploaded " + curr.getPath() + " PAR file.");
             }
             pb.setSuccessForStep(i);
+            // Set last, because an error while marking the step still counts the file as failed.
+            parFileStatus[i] = PAR_DEPLOYED;
           }
           catch (InvocationTargetException e)
           {         
-              m_log.error("Error occurred while uploading " + curr.getPath() + " PAR file.",e.getCause());
-              // The cause is recorded instead of the wrapper, so the step carries the error deploy
-              // itself raised.
-              pb.setThrowableForStep(i, e.getCause());
-
-            parDeployResult =  1;
-            parFilesNotDeplSuccessFully.add(curr);
+            // The cause is recorded instead of the wrapper, so the step and the results carry the
+            // error deploy itself raised.
+            recordFailure(pb, i, curr, e.getCause());
             
           }
           catch (Throwable e)
           {
-            m_log.error("Error occurred while uploading " + curr.getPath() + " PAR file.", e);
-            pb.setThrowableForStep(i, e);
-
-            parDeployResult =  1;
-            parFilesNotDeplSuccessFully.add(curr);
+            recordFailure(pb, i, curr, e);
             
           }
           finally
